Removing a picked image from the publish grid is too abrupt and too silent. One tap on the small delete icon drops the image at once, with no chance to back out of a mis-tap, and the screen that owns the grid is never told that its list got shorter. It cannot update a counter, re-enable controls or clean up after the image. The screen should be able to ask for a confirmation before an image goes, and to hear about every removal: which image, where it stood, and how many remain. Screens that opt into neither should behave exactly as they do now.

Today the delete icon of each image cell gets a click listener inside getView. It captures the cell's FourImageItem, calls mDataList.remove(item) and then notifyDataSetChanged(). That is the whole deletion flow. The list is the caller's own object, kept rather than copied, as the constructor comment says. So the caller's list shrinks under it, and the caller has no hook to learn that this happened. The activity builds the adapter with its own mDataList and holds it in a field. Anything it derives from that list, such as a count or whether there is anything to publish, can only be refreshed by polling.

The second gap is that the removal is immediate. The delete icon is a small target sitting on top of the thumbnail, and one tap is final. There is no undo, and the adapter offers no way to ask first.

I want both fixed in the adapter itself, because it is the only place that knows a deletion took place. Wrapping the grid from outside would mean the activity intercepts touches on a child view it does not own. That is fragile. It would also still not know the position of the removed item.

The plan is to add two optional pieces of configuration with setters. One is a removal listener, a small nested interface with one method. It receives the removed item, the index it held before removal, and the number of images left. The other is a confirmation message. When it is non-null, a tap on the delete icon opens a dialog with that text and an OK and Cancel pair. Only OK removes the image. Both default to null. The constructor is untouched, so the existing `new ImagePublishAdapter(this, mDataList)` compiles and behaves as before. Deletion stays instant, and nobody is called back.

I take the message text from the host rather than inventing a string resource. The adapter does not own a string table entry for this, and hard-coding a sentence in one language inside a shared base class would be wrong. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

An AlertDialog needs a window-bearing context. The adapter only holds a Context, so I check that mContext is an Activity and that it is not finishing before building the dialog. If either check fails, the request falls back to immediate removal. That keeps the old behaviour rather than crashing or dropping the tap. The one caller passes the activity itself, so the dialog path works there.

The actual removal moves out of the anonymous listener into a private method that both paths share. It calls notifyDataSetChanged() and then the listener, so a host that reads getCount() in its callback already sees the new shape. This matters more with a dialog in between. The cell's position was right when the view was built, but the list is shared, and while the dialog is open the host could have changed it. So the method does not trust a captured position. It looks the item up again with indexOf at the moment of removal. indexOf uses equals, the same rule that remove(Object) used before, so "first element equal to this item" stays the meaning. Then it removes by that index, and the index is exactly what it reports to the listener.

I considered removing by the captured getView position, which would be simpler. It would go wrong in just that case: a stale position would delete the wrong image. I considered keeping remove(Object) and calling indexOf only for the report. That searches twice and leaves room for the two answers to differ.

If the item is no longer in the list when OK is pressed, indexOf returns -1. The method then does nothing: no removal, no refresh, no callback. That can happen if the host cleared the list while the dialog was open. Previously a tap always led to notifyDataSetChanged() even when remove(Object) found nothing. Now that useless refresh is skipped, which no caller can notice, because the data did not change.

Take a list A, B, C with the list not full. getCount() is size plus one, so the grid shows four cells, and isShowAddItem(3) is true. Under the present lines, tapping B's delete icon removes B, the grid redraws three cells (A, C and the add cell), and nothing else happens. Under the new lines, with no listener and no message, the result is the same three cells. With a listener set, it is also called with B, position 1 and remaining 2. With a message set, the tap first opens the dialog. Cancel leaves four cells and no callback. OK gives the same result as the instant case.

When the list holds MAX_IMAGE_SIZE items, getCount() returns that size and no add cell is drawn. After one removal the size is one less, so the count becomes size plus one, which is MAX_IMAGE_SIZE again, and the add cell is back. The listener's remaining value is then MAX_IMAGE_SIZE minus one. That gives the host what it needs to show that adding is possible again.

I deliberately do not attach a click listener to the add cell or to the whole cell view. The host probably handles taps on cells through the grid's own item click listener. A clickable child root would swallow those taps and break picking. The only click listener remains the one on the delete icon, which the image cells already had. The add cell still hides that icon with View.GONE.

The header comment gets a sentence saying deletion can be confirmed and reported. The old inline comment about removing the first equal element moves with the logic into the new method, reworded to explain the fresh lookup. No other comment becomes false.

A test should pin several things down. With neither option set, a delete tap removes the item and calls no one. With a listener, it receives the former index and the size after removal, and getCount() already reflects the removal inside the callback. With a message and a non-Activity context, removal is immediate. And if the item is gone when removal runs, there is no callback. The full-list case should check that the count stays MAX_IMAGE_SIZE while the last cell turns into the add cell.

@@ -2,12 +2,16 @@
  * Feeds a grid with picked images plus a trailing add cell. The count is size plus one until the
  * list holds MAX_IMAGE_SIZE items, when the add cell disappears. Each image cell has a delete icon
  * that removes its item from the shared list and refreshes the grid, which brings the add cell
- * back.
+ * back. A host may ask for a confirmation dialog before an image is removed, and may register a
+ * listener that hears about every removal.
  */
 package com.talriren.everybodyraise.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -30,6 +34,22 @@
 
     private Context mContext;
     private List<FourImageItem> mDataList = new ArrayList<FourImageItem>();
+    // Told after an image leaves the list; null means nobody listens.
+    private OnImageRemovedListener mRemovedListener;
+    // When non-null, a dialog with this text asks before an image is removed.
+    private CharSequence mDeleteConfirmMessage;
+
+    /**
+     * 图片被删除后的回调
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item      the item that was removed
+         * @param position  the index it held before removal
+         * @param remaining how many images are left in the list
+         */
+        void onImageRemoved(FourImageItem item, int position, int remaining);
+    }
 
     public ImagePublishAdapter(Context mContext,
                                List<FourImageItem> mDataList) {
@@ -37,6 +57,20 @@
         this.mContext = mContext;
         // The caller's list is kept, not copied, so deletions here change the caller's list too.
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 设置删除监听, 传 null 取消监听
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * 设置删除前确认框的提示文字, 传 null 则点击即删除
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -103,14 +137,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the first element equal to this item; the refresh redraws every
-                    // cell.
-                    mDataList.remove(item);
-                    notifyDataSetChanged();
+                    requestRemove(item);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * 删除前按需弹出确认框
+     */
+    private void requestRemove(final FourImageItem item) {
+        // A dialog needs a live activity window; otherwise the item goes at once as before.
+        if (mDeleteConfirmMessage == null || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            removeItem(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从列表中移除图片并通知监听者
+     */
+    private void removeItem(FourImageItem item) {
+        // Removes the first element equal to this item. It is looked up now instead of trusting
+        // the cell's position, because the shared list may have changed while a dialog was open.
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
+        // The refresh redraws every cell before the listener runs, so it sees the new count.
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onImageRemoved(item, position, mDataList.size());
+        }
     }
 
     /**
